ComplexRebinder spells out the same small operations several times. Finding the first matching token and removing it from its collection is written three different ways, preparing the root item is written twice, and so is putting a new item onto an existing view. The pool cleanup in rebind is a hand-driven iterator loop inside an all call that never yields false, which hides the simple rule it applies. Each operation should be stated once, and rebind and matchToken should read as their matching rules. Pairing results, collection contents, order and return values must stay exactly as they are.

The awkwardness is easiest to see at the end of rebind. The code calls pendingTokens.all with a lambda whose last expression is always true, so all itself can never be false for any element. The only way to fail is the non-local return in the line that reads pending.viewToken. The if around the call, with its own return false, is therefore dead weight: a reader has to work out that the branch cannot run before understanding what the block does.

Inside that lambda is the second problem. Removing a view from the pool takes an iterator, a while (true), an inverted hasNext check with a break, and a second break after the removal. All of this expresses one idea: drop the first pool entry whose view equals the token's view, and do nothing if the type has no list.

The same idea, take the first match out of a mutable collection, appears twice more in different clothes. matchToken calls find on unmatchedTokens and then remove with the found token. The child loop in rebindToken calls find on newChildren and, after the recursive call, removes newChild. Both scan the list once for the predicate and a second time for equality. With three spellings of one operation, a reader has to check each one separately for first-match semantics.

There are two smaller duplications. rebind looks up a state and creates an item from its div for the old data, then does the same for the new data with the other resolver. And both matchToken and rebindToken build a ViewToken from the new token's item and position together with the existing token's view and parent. Since this combination defines what reuse of a view means here, I want it written in one place.

I plan a private extension, removeFirstMatching, that walks an iterator, removes the first element satisfying the predicate and returns it, or returns null. I declare it on MutableIterable rather than MutableList, because the pool code only relies on the list having an iterator that supports remove. That keeps me from assuming anything more about the collection type behind viewsByType. It is inline, so the three lambdas cost nothing extra.

An alternative for the pool would be find followed by remove, as the other two places do it. I reject that because remove compares whole tokens while the pool rule compares views only, and I do not want the result to depend on how ViewToken defines equality. Removing through the iterator takes out exactly the element that matched. For the two type lookups, the outcome is the same as today as long as equal tokens have equal types, which is probably so: any earlier equal token would then have been found first.

Take a pool list for one type with entries holding views v1, v2 and v2, and a pending token of that type whose view is v2. The present loop passes v1, removes the second entry and breaks, leaving v1 and v2. The new call passes v1, removes the second entry and returns it, and the list is again v1 and v2. If the type has no list, the present code skips the block because list is null, and the new code skips it through the safe call. In both cases the token is still added to reusedTokens afterwards.

The order of effects in that loop matters too. If the first pending token has a view and the second does not, the present code cleans the pool for the first token, adds it to reusedTokens and then returns false from rebind. A plain for loop with the same return does precisely this. I must not split it into a check over all tokens followed by a cleanup pass, because that would leave reusedTokens without the first token on failure. The KDoc of rebind talks about the return inside all, which will no longer exist, so I replace that remark with the fact that earlier pending tokens are already in reusedTokens when rebind fails this way.

In the child loop, the removal moves ahead of the recursion. Today rebindToken(oldChild, newChild) runs first and newChildren.remove(newChild) follows. newChildren is a local copy made with toMutableList, and the recursive call receives only the two child tokens, so it cannot observe whether the entry is still in the list. With old children [A, B, B] and new children [B, A], the present lines pair A, leaving [B], then pair the first B, leaving an empty list, and put the second B into oldChildren. The new lines go through the same states and also end with one leftover old B and no leftover new child.

For the id branch of matchToken, I move the whole decision into takeEquivalentById. The present condition checks divId and existingToken for null, compares the div classes and only then calls DivComparator.areEquivalent with the old and new resolvers. I keep that order, so the comparator still runs only for tokens of the same class. The entry leaves tokensById only when all checks pass, so a candidate that fails stays there for a later token, just as it does now. matchToken is then left with three visible outcomes: a same-type token, an equivalent token by id, or pending.

The same-type lookup keeps its early return, and that return must stay. rebindToken pairs the children itself, so falling through to token.children().forEach(::matchToken) would process them twice. In the present code the return sits inside an also lambda and leaves matchToken from there, which is easy to misread. An ordinary null check with a return says the same thing openly. collectToken has a similar chain, also followed by an elvis, where both outcomes are pure side effects. I turn it into an if and else, so that the two destinations, tokensById and unmatchedTokens, stand side by side.

The root item helper returns null when findState returns null, and rebind turns that into return false as before. The old state is still looked up and its item created before the new state is touched, so the sequence of calls is unchanged. I let Kotlin infer the helper's return type, since it is private and simply passes on what ItemHolderFactory.create gives. This relies on create not returning null, which is probably so, because its result goes straight into the token constructors today.

The signatures of rebind, collectToken, matchToken and rebindToken stay as they are, and the helpers are private, so nothing should need adapting elsewhere. No caller should notice a difference in results, in the order of reboundTokens and pendingTokens, or in what remains in the pool.

Tests should pin down the behaviour that this restructuring could most easily disturb. The first is the [A, B, B] against [B, A] pairing with its single leftover. The second is a pool list with two entries for the same view, where exactly one must survive. Then an id match with a different div class should leave the entry in tokensById and the new token in pendingTokens, while an equivalent one should move to reboundTokens with the existing view and parent. Finally, a pending token without a view after one that has a view should give false, with the earlier token already in reusedTokens.

@@ -39,15 +39,13 @@
     val viewPool = ReusableViewPool()
 
     /**
-     * Returns false when either state is missing or a pending token has no view; the return inside
-     * all exits rebind itself.
+     * Returns false when either state is missing or a pending token has no view. In the latter
+     * case the pending tokens before that one are already in reusedTokens.
      */
     fun rebind(oldDivData: DivData, newDivData: DivData, oldRootView: ViewGroup): Boolean {
-        val oldState = div2View.findState(oldDivData) ?: return false
-        val oldItem = ItemHolderFactory.create(oldState.div, oldResolver)
+        val oldItem = createRootItem(oldDivData, oldResolver) ?: return false
         val oldToken = ViewToken(oldItem, 0, oldRootView, null)
-        val newState = div2View.findState(newDivData) ?: return false
-        val newItem = ItemHolderFactory.create(newState.div, newResolver)
+        val newItem = createRootItem(newDivData, newResolver) ?: return false
         val newToken = PendingToken(newItem, 0, null)
         if (oldToken.type == newToken.type) {
             rebindToken(oldToken, newToken)
@@ -56,30 +54,12 @@
             matchToken(newToken)
         }
         // Views taken by pending tokens are no longer available in the pool
-        if (!pendingTokens.all { pending ->
-                val token = pending.viewToken ?: return false
-                val type = token.type
-                // Only the first pool entry holding the same view instance is removed; a type with
-                // no pool list is skipped.
-                val list = viewPool.viewsByType[type]
-                if (list != null) {
-                    val iterator = list.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val element = iterator.next()
-                        if (element.view == token.view) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
-                reusedTokens.add(token)
-                true
-            }
-        ) {
-            return false
+        for (pending in pendingTokens) {
+            val token = pending.viewToken ?: return false
+            // Only the first pool entry holding the same view instance is removed; a type with
+            // no pool list is skipped.
+            viewPool.viewsByType[token.type]?.removeFirstMatching { it.view == token.view }
+            reusedTokens.add(token)
         }
         return true
     }
@@ -98,9 +78,12 @@
     fun collectToken(token: ViewToken) {
         // Old nodes with an id go into tokensById, and a later duplicate id replaces the earlier
         // one; nodes without an id go to unmatchedTokens.
-        token.div.data().id?.also { divId ->
+        val divId = token.div.data().id
+        if (divId != null) {
             tokensById[divId] = token
-        } ?: unmatchedTokens.add(token)
+        } else {
+            unmatchedTokens.add(token)
+        }
 
         token.children(null).forEach(::collectToken)
     }
@@ -108,34 +91,14 @@
     fun matchToken(token: PendingToken) {
         // An unmatched old token of the same type wins first; the return skips the id lookup and
         // the children, since rebindToken pairs the children itself.
-        unmatchedTokens.find { token.type == it.type }?.also { existingToken ->
-            unmatchedTokens.remove(existingToken)
-            rebindToken(existingToken, token)
+        val sameTypeToken = unmatchedTokens.removeFirstMatching { token.type == it.type }
+        if (sameTypeToken != null) {
+            rebindToken(sameTypeToken, token)
             return
         }
-        val divId = token.div.data().id
-        val existingToken = divId?.let { tokensById[it] }
-        // Reuse by id requires the same id, the same div class, and DivComparator equivalence of
-        // both data under their own resolvers.
-        if (divId != null && existingToken != null
-            && existingToken.div.javaClass == token.div.javaClass
-            && DivComparator.areEquivalent(
-                existingToken.div.data(),
-                token.div.data(),
-                oldResolver,
-                newResolver,
-                null
-            )
-        ) {
-            tokensById.remove(divId)
-            reboundTokens.add(
-                ViewToken(
-                    token.item,
-                    token.position,
-                    existingToken.view,
-                    parent = existingToken.parent
-                )
-            )
+        val equivalentToken = takeEquivalentById(token)
+        if (equivalentToken != null) {
+            reboundTokens.add(token.onViewOf(equivalentToken))
         } else {
             pendingTokens.add(token)
         }
@@ -143,22 +106,16 @@
     }
 
     fun rebindToken(existingToken: ViewToken, newToken: PendingToken) {
-        val newView = ViewToken(
-            newToken.item,
-            newToken.position,
-            existingToken.view,
-            existingToken.parent
-        )
+        val newView = newToken.onViewOf(existingToken)
         newToken.viewToken = newView
         // Children are paired greedily by type in old-child order: old [A, B, B] against new [B,
         // A] pairs A and B, leaving one old B and no new child.
         val newChildren = newToken.children().toMutableList()
         val oldChildren = mutableListOf<ViewToken>()
         for (oldChild in existingToken.children(newView)) {
-            val newChild = newChildren.find { it.type == oldChild.type }
+            val newChild = newChildren.removeFirstMatching { it.type == oldChild.type }
             if (newChild != null) {
                 rebindToken(oldChild, newChild)
-                newChildren.remove(newChild)
             } else {
                 oldChildren.add(oldChild)
             }
@@ -176,6 +133,43 @@
         newChildren.forEach(::matchToken)
     }
 
+    private fun createRootItem(divData: DivData, resolver: ExpressionResolver) =
+        div2View.findState(divData)?.let { ItemHolderFactory.create(it.div, resolver) }
+
+    private fun PendingToken.onViewOf(existingToken: ViewToken) =
+        ViewToken(item, position, existingToken.view, parent = existingToken.parent)
+
+    private fun takeEquivalentById(token: PendingToken): ViewToken? {
+        val divId = token.div.data().id ?: return null
+        val existingToken = tokensById[divId] ?: return null
+        // Reuse by id requires the same id, the same div class, and DivComparator equivalence of
+        // both data under their own resolvers.
+        val equivalent = existingToken.div.javaClass == token.div.javaClass
+            && DivComparator.areEquivalent(
+                existingToken.div.data(),
+                token.div.data(),
+                oldResolver,
+                newResolver,
+                null
+            )
+        return if (equivalent) tokensById.remove(divId) else null
+    }
+
+    /**
+     * Removes the first element matching the predicate and returns it, or returns null.
+     */
+    private inline fun <T> MutableIterable<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            if (predicate(element)) {
+                iterator.remove()
+                return element
+            }
+        }
+        return null
+    }
+
     class UnsupportedRebindException(
         type: Class<*>,
     ) : IllegalArgumentException() {
